When a live block element is rebound to a cell that has no live stream, it keeps showing the previous stream's cover, info and possibly its preview, and focusing it still goes on to set up a live player. Such a cell should show nothing from the earlier stream and start no preview. Elements bound to a real stream must keep working as they do today, including after an empty cell.

The weak spot is the first line of `updateCover`. When `hasNoLive(currentCell)` is true, the method returns without touching any view. That is harmless for a fresh element, but the holder calls `bindData` on the same elements whenever it binds a block, so an element can easily carry content from an earlier cell. The focus path has a matching gap. On a gain with auto start enabled, it calls `PlaybackTracker.instance.update` and then moves straight on to the player, without asking whether the cell has anything to play.

Take an element first bound to cell A, which has a live bean, and then to cell B, whose live bean is null. Under the present lines, `updateCover` returns at once for B, so A's cover stays in `coverImage`, and a preview of A that was running is not stopped there. If B then gains focus, the code continues to the player section for a cell with no stream. With the new lines, binding B runs `clearLive`, which hides `coverImage`, `liveMask` and `blockLayer`, stops and hides the preview, and sets `coverReady` to false. A focus gain on B updates the tracker and returns before any player work. If the element is later bound to a live cell C, `coverImage` and `blockLayer` become visible again before C's cover is chosen by orientation.

I considered resetting only the image inside `coverImage`, but a cover request for A that is still loading could arrive afterwards and draw the old picture again. Hiding the view avoids that race. I use `INVISIBLE` rather than `GONE` so that the layout keeps its measurements. For the preview I reuse `recycle()`, because it already gives the state that the next focus gain knows how to undo. I also set the alpha to zero first, since a rebind while focused can leave the player opaque, and the next stream should not begin by showing an old frame.

In `onFocusChanged` I put the check after `PlaybackTracker.instance.update` instead of at the top of the method. The tracker therefore still learns which block has focus, and the check applies only to a gain, so handling of focus loss is not affected. Clearing `coverReady` matters because a blurred cover from A should not count as something to restore for B.

Two points still have to be checked. `blockLayer` is now made visible on every cover update for a live cell, so the helper should not be relying on hiding that layer itself. A start request that the helper has already queued for A is probably not cancelled by a rebind, and I leave that alone because the helper is shared between elements. A test should bind A, then B, and assert that the three views are invisible and that focusing B adds no player. It should then bind C and assert that the cover and info layer are visible again.

@@ -5,7 +5,8 @@
  * LivePlayerView inside liveArea and asks EcommerceLiveBlockHelper to start it, and on loss it
  * stops and hides the player and restores the cover. Each focus change consults the shared
  * PlaybackTracker together with the clicked flag and the cell offset. The host forwards onStart,
- * onStop, recycle and onDestroy to restart, stop or release the preview.
+ * onStop, recycle and onDestroy to restart, stop or release the preview. A cell without a live bean
+ * shows no cover, mask or block info, and focusing it starts no preview.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommercelive
 
@@ -146,8 +147,29 @@
 
     }
 
+    /**
+     * Removes what an earlier live cell left on this view, for a cell that has no live bean.
+     */
+    private fun clearLive() {
+        // Hidden rather than reset, so a cover request still in flight cannot show up later.
+        UIUtils.setViewVisibility(coverImage, INVISIBLE)
+        UIUtils.setViewVisibility(liveMask, INVISIBLE)
+        UIUtils.setViewVisibility(blockLayer, INVISIBLE)
+        coverReady = false
+        // A rebind while focused can leave the player opaque, so it is made transparent before
+        // recycle stops it and hides its view.
+        previewView?.setAlpha(0f)
+        recycle()
+    }
+
     private fun updateCover() {
-        if (hasNoLive(currentCell)) return
+        if (hasNoLive(currentCell)) {
+            clearLive()
+            return
+        }
+        // Undoes clearLive; the mask follows once the cover is bound below.
+        UIUtils.setViewVisibility(coverImage, VISIBLE)
+        UIUtils.setViewVisibility(blockLayer, VISIBLE)
         // Orientation 2 binds the cover with arguments 1, 1, and any other value uses 2, 1, both
         // at 173.5dp by 298dp. Either way the sharp cover is loaded, so coverReady is cleared.
         if (liveBean?.streamOrientation == 2) {
@@ -233,6 +255,9 @@
         if (!PluginSettings.inst().mBlockAutoStart.enable()) return
         if (gainFocus) {
             PlaybackTracker.instance.update(blockId, blockName)
+            // Without a live bean there is no stream to play, so only the selected look changes and
+            // no player is created or reshown.
+            if (hasNoLive(currentCell)) return
             // The player is created once and then kept; it starts transparent, and onBack makes it
             // opaque. Its height is the measured height plus 5dp, with a -5dp bottom margin, so at
             // 2x density a 300px element gets a 310px player reaching 10px below the live area.
